The view-model setup in the credit promo dialog repeats the same owner lookup in three places. The store, creation-extras and factory providers each pull the owner out of the shared lazy, cast it, and, in two of them, check whether it offers defaults. The constructor also null-checks a factory producer that is a non-null constant, so it carries a fallback branch that can never run. I want this wiring reduced to one place for each rule, with no change to which view model is created, how it is scoped, or what extras and factories the delegate receives.

The constructor builds a lazy view-model delegate from three producers. All three share one owner lazy, which resolves to the dialog itself through FragmentOwnerProvider and StoreOwnerProvider. ViewModelStoreProvider, CreationExtrasProvider and ViewModelFactoryProvider each begin by declaring a local ViewModelStoreOwner, reading it with a cast from `$owner$delegate.getValue()`, and then using it. The last two go on to repeat a long instanceof-and-cast against the fully qualified `androidx.lifecycle.HasDefaultViewModelProviderFactory`, producing a nullable "defaults owner". That is one rule written out three times, and two of the copies add a second rule on top.

The constructor has a smaller version of the same awkwardness. `factoryProducer` is assigned `InitialStateProvider.INSTANCE`, a static final singleton, and the very next use is `factoryProducer == null ? new ViewModelFactoryProvider(this, owner) : factoryProducer`. The null branch is unreachable. Anyone reading it has to stop and work out whether a null factory can ever arrive here, and it cannot. The comment above even names "the ternary below", so the dead branch is written into the explanation of how the dialog gets its factory.

My plan is two small static helpers on the outer class. One resolves the owner from a lazy. The other returns that owner as a HasDefaultViewModelProviderFactory, or null when it is not one. The three providers then call these instead of repeating the lookup and the cast. I will import HasDefaultViewModelProviderFactory so the fully qualified name no longer spreads across long lines. The constructor will pass `factoryProducer` straight to `createViewModelLazy`, and I will reword its comment so it no longer mentions a ternary.

I considered going further. Since the owner is always this fragment, I could drop the owner lazy and the provider classes and just pass `this`. The code suggests that shortcut, but the nested provider classes are public static. Other code in the program may probably refer to them, so removing or re-signing them is not a safe refactor. The same goes for ViewModelFactoryProvider. Once the ternary goes, nothing in this class constructs it, but it stays as it is, public, with its constructor untouched. Only its body gets shorter. The bridges forwardEvent and requireViewModel also stay, since they are public.

The helpers will be package-private `static final`, not private. That follows the file's existing habit of reaching private members of the outer class through non-private static bridges, and it keeps nested-class access plain. Neither helper does anything beyond the code it replaces. The first is the cast of `getValue()`. The second is that cast followed by the same instanceof test.

In CreationExtrasProvider I am also flattening the control flow. Today it folds an assignment into the if-condition, `(extras = (CreationExtras) producer.invoke()) == null`, and declares `owner` and `extras` up front. The new body computes `extras` from the producer, or null when there is no producer, and returns early if it is non-null. Otherwise it asks the defaults owner for `getDefaultViewModelCreationExtras()` and falls back to `CreationExtras.Empty.INSTANCE`. The order is unchanged. The producer is called first and at most once. The owner lazy is read only when the producer is absent or yields null.

ViewModelFactoryProvider gets the same treatment. The defaults owner's `getDefaultViewModelProviderFactory()` is taken when there is a defaults owner. When that leaves null, the fragment's own `getDefaultViewModelProviderFactory()` is used, still passed through `Intrinsics.checkNotNullExpressionValue` with the same message text "defaultViewModelProviderFactory". The null check therefore keeps its exact position and wording.

Here is the constructor's call `new CreationExtrasProvider(null, owner)`, where the owner is the dialog. In the current lines, `producer` is null, so the if-branch runs. It reads the owner, finds that it implements HasDefaultViewModelProviderFactory, and returns the fragment's default creation extras. In the new lines, `extras` starts as null, there is no early return, `defaultsOwnerOf` returns the same fragment, and the same default extras are returned. Now take a hypothetical provider built with a producer that returns a non-null extras object and an owner that is a bare ViewModelStoreOwner. Both versions return the producer's object without touching the owner lazy. If that producer returns null instead, both versions read the owner, get null from the instanceof check, and return `CreationExtras.Empty.INSTANCE`.

For the constructor, `factoryProducer` is `InitialStateProvider.INSTANCE` in both versions. The old ternary evaluates to it, and the new argument is it, so `createViewModelLazy` receives the identical object. The view model is still a PromoViewModel built by a PromoCodeViewModelFactory for PromoType.CREDIT and stored in the dialog's own ViewModelStore. Nothing in the Compose screen, the event routing or the result handler touches these providers, so none of that needs to change.

There are edge cases to check. The owner lazy uses LazyThreadSafetyMode.NONE, and the helpers call `getValue()` exactly where the old code did, so the lazy is resolved no earlier and no more often than before. A store owner that returns a null store would fail in the same call as before. One thing changes for ViewModelStoreProvider: the old code kept a separately declared local, and now the owner is used inline. That is purely structural. The comments on the provider classes still describe what they do. The only comment made false is the one naming the ternary, and the inline comment in CreationExtrasProvider moves down with the fallback so it sits next to the code it describes.

A test should pin down the behaviour this refactor must keep. It should check that CreationExtrasProvider returns a non-null producer result untouched. With a null producer and a fragment owner, it should get the fragment's default extras. With a null-returning producer and an owner that has no defaults, it should get CreationExtras.Empty. ViewModelFactoryProvider with a plain ViewModelStoreOwner should fall back to the fragment's default factory, and ViewModelStoreProvider should return the owner's store. Finally, a dialog constructed through the ServiceCreditPromoDialogKt entry point that returns `new ServiceCreditPromoDialog()` should still yield the same PromoViewModel instance on repeated access.

All the changes serve one purpose, a single home for the owner lookup and the defaults-owner test. The import is what makes the shorter type name usable. The constructor change removes the one branch that could never run.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -68,15 +69,15 @@
     private final Lazy viewModel;
 
     public ServiceCreditPromoDialog() {
-        // The factory that the ternary below receives. InitialStateProvider builds a
-        // PromoCodeViewModelFactory for credit promos.
+        // InitialStateProvider builds a PromoCodeViewModelFactory for credit promos. It is always
+        // present, so the delegate receives it directly.
         Function0 factoryProducer = InitialStateProvider.INSTANCE;
         // The store owner resolves to this fragment itself, so the view model is scoped to the
         // dialog. NONE mode applies no locking to this lazy value.
         final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(new FragmentOwnerProvider(this)));
         // The delegate is given separate producers for the store, the creation extras and the
         // factory, and calls them only when the view model is first requested.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PromoViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(null, owner), factoryProducer == null ? new ViewModelFactoryProvider(this, owner) : factoryProducer);
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PromoViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(null, owner), factoryProducer);
     }
 
     // The first call creates the view model, or finds it in the store. Later calls return the same
@@ -273,9 +274,7 @@
 
         @Override
         public final ViewModelStore invoke() {
-            ViewModelStoreOwner owner;
-            owner = ((ViewModelStoreOwner) this.$owner$delegate.getValue());
-            return owner.getViewModelStore();
+            return resolveOwner(this.$owner$delegate).getViewModelStore();
         }
     }
 
@@ -292,22 +291,16 @@
 
         @Override
         public final CreationExtras invoke() {
-            ViewModelStoreOwner owner;
-            CreationExtras extras;
             Function0 producer = this.$extrasProducer;
+            CreationExtras extras = producer == null ? null : (CreationExtras) producer.invoke();
+            if (extras != null) {
+                return extras;
+            }
             // The constructor passes no extras producer, so the fallback runs. It uses the owner's
             // default extras when the owner provides defaults, and otherwise uses
             // CreationExtras.Empty.
-            if (producer == null || (extras = (CreationExtras) producer.invoke()) == null) {
-                owner = ((ViewModelStoreOwner) this.$owner$delegate.getValue());
-                androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                if (defaultsOwner != null) {
-                    extras = defaultsOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-            }
-            return extras;
+            HasDefaultViewModelProviderFactory defaultsOwner = defaultsOwnerOf(this.$owner$delegate);
+            return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
 
@@ -325,11 +318,9 @@
 
         @Override
         public final ViewModelProvider.Factory invoke() {
-            ViewModelStoreOwner owner;
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            owner = ((ViewModelStoreOwner) this.$owner$delegate.getValue());
-            androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-            if (defaultsOwner == null || (defaultViewModelProviderFactory = defaultsOwner.getDefaultViewModelProviderFactory()) == null) {
+            HasDefaultViewModelProviderFactory defaultsOwner = defaultsOwnerOf(this.$owner$delegate);
+            ViewModelProvider.Factory defaultViewModelProviderFactory = defaultsOwner == null ? null : defaultsOwner.getDefaultViewModelProviderFactory();
+            if (defaultViewModelProviderFactory == null) {
                 defaultViewModelProviderFactory = this.$fragment.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
             }
@@ -360,4 +351,16 @@
     public static final PromoViewModel requireViewModel(ServiceCreditPromoDialog serviceCreditPromoDialog) {
         return serviceCreditPromoDialog.getViewModel();
     }
+
+    // Reads the owner from a shared lazy, resolving it on first use. Every provider goes through
+    // here, so the owner cast lives in one place.
+    static final ViewModelStoreOwner resolveOwner(Lazy ownerDelegate) {
+        return (ViewModelStoreOwner) ownerDelegate.getValue();
+    }
+
+    // Returns the resolved owner as a source of defaults, or null when the owner offers none.
+    static final HasDefaultViewModelProviderFactory defaultsOwnerOf(Lazy ownerDelegate) {
+        ViewModelStoreOwner owner = resolveOwner(ownerDelegate);
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+    }
 }
